When an EventQuestCard arrives before the current conversation has a quest card, or before any conversation is bound at all, the user's tap is recorded but no dialog ever opens, and the user has to tap again. The tap should be honoured instead: if the card turns up within a few seconds, the dialog should open by itself. It must not open for a different conversation than the one the tap was made in, nor after the screen is destroyed, and a newer tap should replace one still waiting. Each tap must still be tracked once, immediately.

Today questCardPop reads the card exactly once, through questCardManager?.currentQuestCard(), and opens a QuestCardDialog only if that result is not null. The result is null in two situations, which the comment above the read spells out: no conversation has emitted yet, so there is no manager, or the manager exists but has no current card. In both situations the handler moves on to the tracker, so mutual_click_template is recorded while the user sees nothing. The request itself is then forgotten.

The cause is that the handler treats "no card yet" as "no card". The manager is supplied by the conversation observer, and the card probably reaches the manager some time after the conversation is bound. A tap that lands in that gap is therefore lost, although the same tap a moment later would open the dialog. What is missing is a short memory of the request.

The cleanest trigger would be a callback from the manager when its card changes. The only thing I use here to learn about a card is currentQuestCard(), and I do not want to assume a listener that may not exist. Opening the dialog from the conversation observer is the other obvious hook, but it only helps if the card is already there at the moment of binding, and it does nothing for a manager that is bound but still empty. So I check again at intervals on the main thread, with a firm limit. A Handler on the main looper fits, because the event handler already runs with ThreadMode.MAIN and the dialog has to be shown on that thread.

I choose an interval of 300 ms and at most 10 checks, so the last check comes about three seconds after the tap. That is long enough to cover a slow load, and short enough that a dialog does not surprise somebody who has moved on. If the member simply has no quest card, the ten checks run out and nothing opens, which is the result the user gets today. Each check that finds the conversation unchanged and a manager bound calls currentQuestCard() again. I expect that to be a cheap read, but this should be confirmed in the manager.

Opening the dialog now happens from two places, the event and the later check, so I move it into openQuestCard(), which returns whether a dialog was opened. It reads the manager, the card, the context and the member id at the time of opening instead of keeping values from the tap. This matters most for a tap that precedes the conversation, since the member id may not be known at that point either. It also means that a manager replaced during the wait is picked up naturally, because the dialog receives the same manager that supplied the card.

The wait must not leak into another conversation. awaitQuestCard() remembers the conversation id from MessageUtils.conversation(hostUi()) and compares it at every check. If a known id has changed, the wait ends without opening anything. If the id was null at the tap, the first id seen at a check is adopted, and from then on a change ends the wait as well. This relies on MessageUtils and the observer agreeing about the current conversation. They probably share the same source, but that deserves a quick check.

Take a tap in conversation "c1" whose manager has no card until 500 ms later. Under the present lines targetId is null, the click is tracked with "c1" as the attachment id, and no dialog opens at any time. Under the new lines the click is tracked in the same way at once, the check at 300 ms finds nothing, and the check at 600 ms finds the card and opens the dialog. If the conversation has become "c2" by the 300 ms check, that check sees "c2" instead of "c1" and the wait stops there.

Repeated taps need care, because two waiting requests could each open a dialog for the same card. The handler therefore clears any waiting check before it does anything else except write its log line. If the second tap finds a card, its dialog opens immediately and the first tap has nothing left to fire. If it finds none, a fresh wait starts with a full set of 10 checks. The Handler serves only this purpose, so removeCallbacksAndMessages(null) is enough and no separate reference to the pending Runnable is needed. onDestroy makes the same call beside the event-bus unregistration, so no check runs against a destroyed host.

Tracking stays in questCardPop and is untouched by the wait. It describes the tap, not the dialog, so a dialog that opens later must not send a second event. The early return without a host context also stays, and it still skips both the dialog and the tracking. The comments that say no dialog opens without a card stop being true, so they change together with the behaviour, including the class header.

Tests should drive the main looper's clock. They should pin down that a card present at the tap opens one dialog with no delay, that a card arriving at 500 ms opens one dialog at the 600 ms check, and that no card within ten checks opens none. Further cases are a conversation switch, a destroy during the wait, a second tap during the wait, and a tap made before any conversation is bound. In every case with a host context, the tracker should receive exactly one event per tap.

@@ -3,10 +3,13 @@
  * arrives on the event bus, opens a QuestCardDialog for that manager's current card and records a
  * click event. The event-bus subscription runs from onCreate to onDestroy. The conversation
  * observer replaces the manager, and the event handler reads whichever manager is current at that
- * moment.
+ * moment. If there is no card yet, the request waits for a short, bounded time, and the dialog
+ * opens once a card turns up in the same conversation.
  */
 package com.daltavia.ui.message.detail.panel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.daltavia.base.sensors.model.SensorsModel
@@ -26,6 +29,9 @@
     private var questCardManager: SingleTeamCallback? = null
     private val tag: String = QuestCardShadow::class.java.simpleName
 
+    // Carries nothing but the repeated checks of a request that is waiting for its card.
+    private val cardWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EventBusHelper.register(this)
@@ -43,6 +49,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusHelper.unregister(this)
+        cardWaitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -52,27 +59,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun questCardPop(event: EventQuestCard) {
         LogManager.logger().i(tag, "questCardPop :: event...")
-        // This is null if no conversation has emitted yet, so no manager exists, or if the manager
-        // has no current card. In either case no dialog opens, but the click is still tracked
-        // below.
-        val targetId = questCardManager?.currentQuestCard()
+        // Only the latest request may wait, so an older one cannot open a second dialog later.
+        cardWaitHandler.removeCallbacksAndMessages(null)
         // Without a host context the handler returns early, so neither the dialog nor the tracking
         // runs.
-        val activity = hostContext() ?: return
+        if (hostContext() == null) return
 
         val openSource = event.source
         val memberId = MessageUtils.targetMemberId(hostUi())
         val conversationId = MessageUtils.conversation(hostUi())?.conversationId
-        if (targetId != null) {
-            val questCardDialog = QuestCardDialog(activity).apply {
-                show()
-                setData(targetId)
-                setQuestCardSubjectManager(questCardManager)
-                setMemberId(memberId)
-            }
+        if (!openQuestCard()) {
+            awaitQuestCard()
         }
 
-        // This runs whether or not a dialog was shown, as long as a context exists. The event's
+        // This runs once per event, whether the dialog was shown, is still waiting for its card or
+        // never opens, as long as a context exists. The event's
         // source goes in as the element content, and the conversation id goes in as the attachment
         // id.
         SensorsTracker.trackerInstance.dynamic(
@@ -86,4 +87,46 @@
                 .element_content(openSource)
         )
     }
+
+    /**
+     * Opens the dialog for the current manager's card. Returns false if no conversation has emitted
+     * yet, the manager has no current card or there is no host context.
+     */
+    private fun openQuestCard(): Boolean {
+        val manager = questCardManager ?: return false
+        val card = manager.currentQuestCard() ?: return false
+        val activity = hostContext() ?: return false
+        QuestCardDialog(activity).apply {
+            show()
+            setData(card)
+            setQuestCardSubjectManager(manager)
+            setMemberId(MessageUtils.targetMemberId(hostUi()))
+        }
+        return true
+    }
+
+    /**
+     * Checks for a card at intervals until the dialog opens, the checks run out or the conversation
+     * changes. A request made before any conversation is known adopts the first one it sees.
+     */
+    private fun awaitQuestCard() {
+        var expectedId = MessageUtils.conversation(hostUi())?.conversationId
+        var checksLeft = CARD_WAIT_CHECKS
+        cardWaitHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val currentId = MessageUtils.conversation(hostUi())?.conversationId
+                if (expectedId != null && currentId != expectedId) return
+                expectedId = currentId
+                checksLeft--
+                if (!openQuestCard() && checksLeft > 0) {
+                    cardWaitHandler.postDelayed(this, CARD_WAIT_INTERVAL_MS)
+                }
+            }
+        }, CARD_WAIT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val CARD_WAIT_INTERVAL_MS = 300L
+        const val CARD_WAIT_CHECKS = 10
+    }
 }
